Data attached to a design object has lifetimes that are too coarse. Resetting the generator data also throws away every unrelated transient value. Session data can never be cleared. Disposing an object leaves all of it in place.

Resetting generator data should drop generator data only. Callers should be able to store and read transient and session data by namespace and name, where storing null removes the value. They should also be able to clear one namespace, or all session data. Disposal should release everything. Existing plain keys must keep working, so one client can clean up without destroying another's values.

The object keeps two flat maps, one for transient data and one for session data, both keyed by a single string. Generator data has no storage of its own. getGeneratorData looks the namespace URI up in the transient map and puts a new node there when none is found. The generator nodes and the caches that other code stores through setTransientData therefore live side by side with nothing to tell them apart.

That is why resetGeneratorData is so blunt. It simply calls resetTransientData, which clears the whole map. Code that only wants fresh generator nodes also discards every cached value anyone else has placed on the object, although nothing in the method's name suggests it. I want that method to do what it says, and resetTransientData to go on clearing both kinds, as its comment already promises.

The second gap is ownership. The comment on setTransientData tells callers to put a namespace URI in front of a cache name, so the convention exists only inside the key text. The object cannot answer which values belong to a namespace, and there is no way to clear one client's values. Session data is worse off: it has a getter and a setter and no reset at all, so a stored object can only be overwritten.

The obvious cheap answer is to clear by prefix, removing each key that starts with a given URI. I reject it because the documented convention has no separator. With the URIs urn:a and urn:ab, clearing the first would also take the second's keys. The concatenation can even collide outright: urn:a plus bx and urn:ab plus x are both urn:abx. Losing a transient cache that way is annoying, but losing session data is a real defect.

So the namespace becomes a separate argument. Both kinds of data get a getter and a setter taking a namespace URI and a name, and a reset that takes a namespace URI. Since transient and session data need exactly the same storage, I put it in one small private nested class, ScopedData, with a map for plain keys and a map of maps for namespaces. Two instances replace the two maps. Repeating the nested lookup in both families of methods would be the alternative, and it would soon drift.

Plain keys stay where they are and belong to no namespace. I do not try to guess an owner from their text, for the reason given above. A namespace reset therefore leaves them alone, and code that stores its caches under concatenated keys has to move to the namespace form before it can benefit. The single-key getters and setters keep their signatures, and the new forms differ in argument count, so existing calls resolve as before.

For the generator data I consider a third store, but that would change visible results. Today getTransientData with a namespace URI returns the generator node for it, and a value stored under that same key that is not a PxDataNode is replaced with a warning. I would rather keep both behaviours. A set of the keys handed out as generator data is enough: getGeneratorData records the key on every call, and resetGeneratorData removes just those keys and empties the set.

Recording on every call, not only on creation, matters when a PxDataNode is first stored through setTransientData and then fetched as generator data. From that moment it serves as generator data and should go with it. Conversely, setTransientData takes the key out of the set, because the caller has just replaced whatever was there with its own value. Such a value then survives a generator reset until getGeneratorData hands it out again, which differs from today but follows the same rule.

Take a concrete case. A caller fetches generator data for urn:gen, stores L1 under the plain key layout, and calls resetGeneratorData. At present the map is emptied, so getTransientData for layout gives null. With the new code only urn:gen is removed, and layout still gives L1. In both versions the next getGeneratorData for urn:gen builds a new node, because the old one is gone.

For namespaces, suppose the name width holds 10 under urn:a and 20 under urn:ab as transient data. Resetting urn:a makes the first read return null while the second still returns 20. With today's concatenated keys, urn:awidth and urn:abwidth, the only reset on offer clears both. The namespace reset also drops the generator node of that namespace, mirroring how the full transient reset includes generator data, but only if the key is recorded as generator data. A plain value that merely uses the URI as its key stays.

Disposal needs its own care. dispose calls nullAllFields on the object, and that method works from object.getClass().getDeclaredFields(), which returns the fields of the concrete class and not inherited ones. This class is extended by others, PxAdhocConnectionImpl among them, so the stores held here are never reached and whatever they reference stays alive as long as the disposed object does. I clear them explicitly first and leave the reflective helper as it is. Making it walk the superclasses would be a much wider change, since it is public and static and may be used on other objects.

I clear the stores directly there instead of calling the public reset methods, since a subclass could override those and do more than disposal expects. The stores are emptied, not nulled, so a late read on a disposed object returns null and does not fail. I also do not dispose the stored values themselves. They may be shared with other objects, and nothing in the present setters says that ownership passes to this one.

Storing null under a namespace and name removes the entry, so a caller can drop a single value without a separate method. The plain setters still record a null as they do now, and the getter gives null either way. A namespace whose last value is removed that way leaves an empty inner map behind until the next reset, which is harmless. What remains to be checked is whether some caller of resetGeneratorData quietly relies on it to flush other caches; such a caller should ask for resetTransientData, which still does that.

Tests should pin the boundaries rather than the storage. A generator reset keeps plain and namespaced transient values and yields a new node afterwards. A reset of one namespace leaves a namespace whose URI merely starts with the same text untouched, along with plain keys and session data. Both session resets leave transient data alone, and the full transient reset leaves session data alone. Finally, a concrete subclass that is disposed should return null for every value stored before, in all the forms, because that is the case the reflective clearing misses.

@@ -13,16 +13,20 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 abstract public class PxDesignObjectImpl extends PxUserDataManager implements PxDesignObject,
                                          PxEditableDesignObject, PxDesignObjectII, PxEventManager
 {
-    private final Map<String, Object> transientDataMap = new HashMap<String, Object>();
-    private final Map<String, Object> sessionDataMap = new HashMap<String, Object>();
+    private final ScopedData transientData = new ScopedData();
+    private final ScopedData sessionData = new ScopedData();
+    // Plain keys of the transient data that were handed out as generator data
+    private final Set<String> generatorNamespaces = new HashSet<String>();
     private EventQueue primaryEventQueue = new EventQueue(0, this);
     private EventQueue secondaryEventQueue = new EventQueue(1, this);
     private static final String[] strings;
@@ -52,7 +56,7 @@
     @Override
     public PxDataNode getGeneratorData(String namespaceURI) 
     {
-        Object obj = transientDataMap.get(namespaceURI);
+        Object obj = transientData.get(namespaceURI);
         if (obj != null && !(obj instanceof PxDataNode))
         {
             PxLog.warn(this, strings[1] + namespaceURI + strings[0]);
@@ -62,15 +66,21 @@
         {
             PxElement element = PxDataWrapperFactoryImpl.getInternal().newWrapper(namespaceURI);
             obj = new PxDataNodeImpl((Element)element.getDataNode());
-            transientDataMap.put(namespaceURI, obj);
-        }
+            transientData.put(namespaceURI, obj);
+        }
+        generatorNamespaces.add(namespaceURI);
         return (PxDataNode)obj;
     }
 
     @Override
     public void resetGeneratorData() 
     {
-        resetTransientData();
+        // Other transient data is not ours to drop; only remove what was handed out as generator data
+        for (String namespaceURI : generatorNamespaces)
+        {
+            transientData.remove(namespaceURI);
+        }
+        generatorNamespaces.clear();
     }
 
     /**
@@ -79,17 +89,40 @@
      */
     public Object getTransientData(String key)
     {
-        return transientDataMap.get(key);
+        return transientData.get(key);
     }
     
     /**
      * Saves any object as Transient Data. The object is kept until the transient data is reset.
      * Besure to use some form of namespacing to assure that data is not overwritten. 
      * For instance, use the PxProject.getNamespaceURI() in front of a cache name.
+     * Data that should be cleared per namespace must be set with a separate namespace instead.
+     * The object is also dropped when this design object is disposed.
      */
     public void setTransientData(String key, Object object)
     {
-        transientDataMap.put(key, object);
+        // The key now holds the caller's own value, even if it held generator data before
+        generatorNamespaces.remove(key);
+        transientData.put(key, object);
+    }
+
+    /**
+     * Returns the object set as Transient Data under the given name within the given namespace.
+     * This will return NULL if the value has not been set.
+     */
+    public Object getTransientData(String namespaceURI, String name)
+    {
+        return transientData.get(namespaceURI, name);
+    }
+
+    /**
+     * Saves any object as Transient Data under the given name within the given namespace.
+     * It never clashes with other namespaces or with keys set without a namespace.
+     * Setting NULL removes the value.
+     */
+    public void setTransientData(String namespaceURI, String name, Object object)
+    {
+        transientData.put(namespaceURI, name, object);
     }
 
     /**
@@ -99,7 +132,7 @@
     @Override
     public Object getSessionData(String key)
     {
-        return sessionDataMap.get(key);
+        return sessionData.get(key);
     }
     
     /**
@@ -110,7 +143,42 @@
     @Override
     public void setSessionData(String key, Object object)
     {
-        sessionDataMap.put(key, object);
+        sessionData.put(key, object);
+    }
+
+    /**
+     * Returns the object set as Session Data under the given name within the given namespace.
+     * This will return NULL if the value has not been set.
+     */
+    public Object getSessionData(String namespaceURI, String name)
+    {
+        return sessionData.get(namespaceURI, name);
+    }
+
+    /**
+     * Saves any object as Session Data under the given name within the given namespace.
+     * It never clashes with other namespaces or with keys set without a namespace.
+     * Setting NULL removes the value.
+     */
+    public void setSessionData(String namespaceURI, String name, Object object)
+    {
+        sessionData.put(namespaceURI, name, object);
+    }
+
+    /**
+     * Clears all session data, with and without a namespace.
+     */
+    public void resetSessionData()
+    {
+        sessionData.clear();
+    }
+
+    /**
+     * Clears the session data that was set within the given namespace.
+     */
+    public void resetSessionData(String namespaceURI)
+    {
+        sessionData.clearNamespace(namespaceURI);
     }
 
     
@@ -119,7 +187,83 @@
      */
     public void resetTransientData()
     {
-        transientDataMap.clear();
+        transientData.clear();
+        generatorNamespaces.clear();
+    }
+
+    /**
+     * Clears the transient data that was set within the given namespace, including the generator
+     * data of that namespace. Data set under a key without a namespace is kept.
+     */
+    public void resetTransientData(String namespaceURI)
+    {
+        transientData.clearNamespace(namespaceURI);
+        if (generatorNamespaces.remove(namespaceURI))
+        {
+            transientData.remove(namespaceURI);
+        }
+    }
+
+    /**
+     * The data of one lifetime. A value is set either under a plain key, which belongs to no
+     * namespace, or under a name within a namespace.
+     */
+    private static class ScopedData
+    {
+        private final Map<String, Object> plainValues = new HashMap<String, Object>();
+        private final Map<String, Map<String, Object>> namespaceValues =
+                new HashMap<String, Map<String, Object>>();
+
+        Object get(String key)
+        {
+            return plainValues.get(key);
+        }
+
+        void put(String key, Object value)
+        {
+            plainValues.put(key, value);
+        }
+
+        void remove(String key)
+        {
+            plainValues.remove(key);
+        }
+
+        Object get(String namespaceURI, String name)
+        {
+            Map<String, Object> values = namespaceValues.get(namespaceURI);
+            return values == null ? null : values.get(name);
+        }
+
+        void put(String namespaceURI, String name, Object value)
+        {
+            Map<String, Object> values = namespaceValues.get(namespaceURI);
+            if (value == null)
+            {
+                if (values != null)
+                {
+                    values.remove(name);
+                }
+                return;
+            }
+            if (values == null)
+            {
+                values = new HashMap<String, Object>();
+                namespaceValues.put(namespaceURI, values);
+            }
+            values.put(name, value);
+        }
+
+        void clearNamespace(String namespaceURI)
+        {
+            namespaceValues.remove(namespaceURI);
+        }
+
+        void clear()
+        {
+            plainValues.clear();
+            namespaceValues.clear();
+        }
     }
     
     abstract PxDesignObjectXml getDesignObjectXml();
@@ -189,6 +333,7 @@
         // Null out provided data if the data exists.
         if (object != null)
         {
+            // Inherited fields are not covered; a base class has to release its own data.
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields)
             {
@@ -208,6 +353,10 @@
     @Override
     public void dispose()
     {
+        // Only the fields of the concrete class are nulled below, so release the data held here first
+        transientData.clear();
+        generatorNamespaces.clear();
+        sessionData.clear();
         nullAllFields(this);
     }
 
